Screens that show an address each build the place line from the province, city, county and region names themselves, and each one decides on its own which empty parts to skip. The address record should offer a single way to get that line.

Today the record only holds each place level's id and name as separate public fields with plain getters. Any screen that wants a readable area line has to join the names itself. One screen does this by taking `getCityName()` followed by a space and then checking whether `getCountyName()` is empty before adding it. That join-and-skip logic is probably repeated wherever an address is displayed, and each copy can treat null or empty parts differently. A null city name, for example, comes out as the text "null " when it is concatenated directly.

I want the joining to live next to the fields it reads. The helper reads `provinceName`, `cityName`, `countyName` and `regionName` in that order, skips any part that is null or empty, and puts exactly one space between the parts that remain. A small private method appends one part so the four calls do not each repeat the null, empty and separator checks.

I am deliberately not naming it as a bean getter such as getAreaName. The record is serialized, and a JSON library that discovers properties through getters would then emit an extra property. That would quietly change what gets sent or stored. A name like `buildAreaText` keeps every existing field, getter and setter exactly as it is, so the getter-based JSON form does not change, and every current caller compiles and behaves as before. Callers are not switched over here. Moving them to the helper can come later, once each screen's expected format has been confirmed. I also update the class header so it no longer describes the record as nothing but fields and accessors.

Consider provinceName "Guangdong", cityName "Shenzhen", countyName null and regionName "". The helper returns "Guangdong Shenzhen", with no trailing space and no "null". If every name is null, it returns an empty string rather than null. A test should cover both cases and one where all four names are set, which should give the four names separated by single spaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record: contact name and mobile, province, city, county and region ids and
  * names, a detail line, and a project id, name and alias. Every field is public and has a getter,
- * and every field except id also has a setter.
+ * and every field except id also has a setter. A helper joins the place names that are set into one
+ * display line.
  */
 package com.rallevel.homeplus.entity.mine;
 
@@ -158,4 +159,27 @@
     public void setProjectAlias(String projectAlias) {
         this.projectAlias = projectAlias;
     }
+
+    /**
+     * Joins the province, city, county and region names that are set, in that order, separated by
+     * single spaces. Null or empty names are skipped; returns an empty string if none is set.
+     */
+    public String buildAreaText() {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, provinceName);
+        appendAreaPart(area, cityName);
+        appendAreaPart(area, countyName);
+        appendAreaPart(area, regionName);
+        return area.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder area, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(' ');
+        }
+        area.append(part);
+    }
 }
